The checks on managed object type names disagree with the vSphere hierarchy for some families. A vApp is a kind of resource pool and a datastore cluster is a kind of folder, yet asking about either as its parent gives false, and no broader check exists for them as it does for networks. Nor can a caller ask whether a type is a distributed switch, or any managed entity at all. Callers need correct answers to these questions, so that such objects are not skipped. The existing checks must keep their present answers, and the constants must keep their values.

The type predicates here compare a string with one constant, ignoring case. isFolderType returns FOLDER_TYPE.equalsIgnoreCase(type), and isResourcePoolType does the same with RESOURCEPOOL_TYPE. That is a sound answer to the question of which exact type a reference carries. It is the wrong answer to the question of whether the object can be treated as a folder or a resource pool, because the vSphere model has types derived from both.

Two derived types matter. VirtualApp extends ResourcePool, and StoragePod, the datastore cluster, extends Folder. With the present code isResourcePoolType("VirtualApp") evaluates "ResourcePool".equalsIgnoreCase("VirtualApp") and gives false. In the same way isFolderType("StoragePod") compares "Folder" with "StoragePod" and gives false. Code that relies on either check while walking an inventory probably passes over a vApp or a datastore cluster without any error, which makes the mistake hard to notice.

The class already has an answer to this for networks. isNetworkKind accepts a standard network, a distributed port group or an opaque network by joining three exact checks, and the header comment describes the kind predicates as accepting several related types. So the naming convention exists: Type means one exact type, Kind means a family. The defect is that the convention stops short of the folder and resource pool families, and the header never warns that an exact check rejects a derived type.

The most direct repair would be to widen isFolderType and isResourcePoolType themselves. I decide against it. A caller may well test isResourcePoolType first and isVirtualAppType afterwards, and widening the first would send every vApp down the wrong branch. The same risk holds for folders and datastore clusters. Those callers still have to be checked if anyone ever wants to change the exact predicates, but there is no need to take that risk to give a correct answer to the broader question.

Instead I give the two families their own kind predicates, isFolderKind and isResourcePoolKind, each built from the exact checks. For "VirtualApp", isResourcePoolKind first asks isResourcePoolType, which is still false, then isVirtualAppType, which is true, so the result is true. For "StoragePod", isFolderKind reaches isDatastoreClusterType and is true as well. The exact predicates keep their bodies, so their answers for both strings remain false, and I say so in their comments.

The same gap shows at the top of the hierarchy. MANAGEDENTITY_TYPE is the parent of the inventory types, and a real reference normally carries a concrete type name, so comparing with "ManagedEntity" alone would miss practically everything. I therefore want both an exact isManagedEntityType and an isManagedEntityKind that accepts the parent name or any inventory type this class knows. It leans on the kind predicates where a family exists, so a datastore cluster arrives through isFolderKind and a vApp through isResourcePoolKind, without either being repeated.

That broader check needs one more piece. The comment on isNetworkKind states that the distributed switch type is not a network kind, which is right, since a switch is a managed entity but does not derive from Network. If I only combined the network family with the others, a switch would be rejected as a managed entity. So I add isDVSSwitchType against DVS_SWITCH_TYPE and include it separately, leaving isNetworkKind with its present three alternatives. It tests that single constant only, so a switch reported under some other type name would still give false.

Two types must stay out of the managed entity family. A virtual machine snapshot belongs to a virtual machine, but it is not an inventory object and does not derive from ManagedEntity. The service instance is the entry point of the service, and it does not derive from it either. Thus isManagedEntityKind("VirtualMachineSnapshot") has to be false while isManagedEntityKind("VirtualMachine") is true. Because every comparison is on the whole string, the shared prefix of those two names causes no confusion. I note the exclusions beside the constant and the predicate, since they are the likeliest thing for somebody to get wrong later.

Case and null handling need no new rules. Every leaf comparison has the constant as its receiver and uses equalsIgnoreCase, so "virtualapp" is accepted by isResourcePoolKind just as "VirtualApp" is. A null string fails each alternative in turn and yields false from the whole expression. An unknown name such as "Task" also runs through all alternatives and gives false, which is the proper result for something that is not an inventory type.

For compute resources I reuse isComputeResourceKind, which accepts both the standalone and the cluster type by joining their two exact checks, so isManagedEntityKind will accept both names through it. Hosts, virtual machines, datastores and datacenters have no derived types among the constants as far as I know, so their exact checks are enough. Keeping the composition in one return expression makes it easy to compare against the constants when a new type joins them.

Compatibility is simple. DatastoreSelector25 passes DATASTORE_TYPE and VM_TYPE to setType when it builds its property queries, and those constants are left alone, so it sends the same type names as before. Existing predicates keep their signatures and results. What a caller can notice is only that further questions can be asked. Any caller that should treat a vApp as a resource pool has to move to the kind predicate itself, and finding such callers is separate work.

A test should pin down the contrast, not just the new positives. For "VirtualApp" and "StoragePod" it should assert false from the exact parent check and true from the matching kind check. It should assert that the switch type is accepted by isDVSSwitchType and isManagedEntityKind but refused by isNetworkKind. Finally it should run isManagedEntityKind over every inventory type constant expecting true, and over the snapshot type, the service instance type, an unknown name and null expecting false, with at least one lower-case name among the positives.

@@ -2,8 +2,11 @@
  * Holds the vSphere managed object type names used when building property queries and checking
  * references, plus predicates that test a type string against them. Each predicate calls
  * equalsIgnoreCase on the constant, so case differences are ignored and a null argument yields
- * false rather than an exception. The kind predicates accept any of several related types by
- * combining the single-type checks.
+ * false rather than an exception. The type predicates test for one exact type, so a derived type
+ * does not match its parent: isResourcePoolType rejects VirtualApp, for example. The kind
+ * predicates accept any of several related types by combining the single-type checks. Use a type
+ * predicate to ask which type a reference has, and a kind predicate to ask what the object can be
+ * treated as.
  */
 package com.vmware.vdi.vcsupport25;
 
@@ -33,6 +36,10 @@
      * DATASTORE_TYPE for its datastore summary query.
      */
     public static final String VM_TYPE               =  "VirtualMachine";
+    /**
+     * Parent of the inventory types. References normally carry the derived type name, so test them
+     * with isManagedEntityKind. Snapshots and the service instance do not derive from it.
+     */
     public static final String MANAGEDENTITY_TYPE    = "ManagedEntity";
     public static final String DATASTORE_TYPE        = "Datastore";
     public static final String DATASTORE_CLUSTER_TYPE= "StoragePod";
@@ -56,6 +63,17 @@
     public static final int HARDWARE_VERSION_11  = 11;
 
     // Entity type helper methods
+    /**
+     * Accepts a plain folder or a datastore cluster, since the vSphere model derives StoragePod
+     * from Folder.
+     */
+    public static boolean isFolderKind(String type) {
+        return isFolderType(type) || isDatastoreClusterType(type);
+    }
+
+    /**
+     * True for the exact folder type only; isFolderKind also accepts a datastore cluster.
+     */
     public static boolean isFolderType(String type) {
         // The constant is the receiver, so a null type simply compares unequal.
         return FOLDER_TYPE.equalsIgnoreCase(type);
@@ -81,6 +99,17 @@
         return COMPUTERESOURCE_TYPE.equalsIgnoreCase(type);
     }
 
+    /**
+     * Accepts a plain resource pool or a vApp, since the vSphere model derives VirtualApp from
+     * ResourcePool.
+     */
+    public static boolean isResourcePoolKind(String type) {
+        return isResourcePoolType(type) || isVirtualAppType(type);
+    }
+
+    /**
+     * True for the exact resource pool type only; isResourcePoolKind also accepts a vApp.
+     */
     public static boolean isResourcePoolType(String type) {
         return RESOURCEPOOL_TYPE.equalsIgnoreCase(type);
     }
@@ -107,7 +136,8 @@
 
     /**
      * Accepts a standard network, a distributed port group or an opaque network; the distributed
-     * switch type is not a network kind here.
+     * switch type is not a network kind here. It is a managed entity of its own, tested by
+     * isDVSSwitchType.
      */
     public static boolean isNetworkKind(String type) {
         return isNetworkType(type) || isDVSNetworkType(type) || isOpaqueNetworkType(type);
@@ -125,6 +155,38 @@
         return OPAQUE_NETWORK_TYPE.equalsIgnoreCase(type);
     }
 
+    /**
+     * True for the distributed switch itself, not for a port group on it.
+     */
+    public static boolean isDVSSwitchType(String type) {
+        return DVS_SWITCH_TYPE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True for the parent type name only; isManagedEntityKind also accepts the derived types.
+     */
+    public static boolean isManagedEntityType(String type) {
+        return MANAGEDENTITY_TYPE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Accepts the managed entity type or any inventory type derived from it. Datastore clusters
+     * are covered by the folder kind and vApps by the resource pool kind. Snapshots and the
+     * service instance are not managed entities and yield false.
+     */
+    public static boolean isManagedEntityKind(String type) {
+        return isManagedEntityType(type)
+                || isFolderKind(type)
+                || isDatacenterType(type)
+                || isComputeResourceKind(type)
+                || isResourcePoolKind(type)
+                || isHostType(type)
+                || isVmType(type)
+                || isDatastoreType(type)
+                || isNetworkKind(type)
+                || isDVSSwitchType(type);
+    }
+
     public static boolean isSnapshotType(String type) {
         return SNAPSHOT_TYPE.equalsIgnoreCase(type);
     }
